A Tchannels row keeps the first hash it ever gives out, even when its key is set or replaced afterwards. Two rows whose keys match can then report different hashes, so hash-based sets and maps miss a row that is there or hold the same channel twice. Copies made with cloneMe inherit the outdated value too. The hash should always agree with the key the row holds at that moment, with the toString output unchanged. Changing the key of a row already stored in a hash-based collection will then move its hash, and the comments should say so.

hashCode computes a value once, stores it in hashValue and hands that value back on every later call. The only condition for computing again is that hashValue is 0. Nothing in that test looks at the key, so whatever pk was at the first call decides the hash for good. The comment above the method admits this: the first result is kept even if the key changes later. That is at odds with a row whose identity is meant to come from its key.

The clearest failure starts with a row that has no key yet. Say something hashes it early and super.hashCode() returns 5000; hashValue becomes 5000. The row then gets a key whose own hash is 742. Today hashCode still returns 5000, while a second row built directly with an equal key returns 742. The two rows match by key but disagree on hash, so a HashSet holding the second one will almost certainly answer false when asked for the first. With the hash read from the key on each call, both return 742 and the lookup can succeed.

Replacing one key with another goes wrong the same way. A row hashed under a key with hash 742 and then given a key with hash 913 keeps answering 742 at present, and will answer 913 afterwards. Copying spreads the problem: cloneMe works on the key as well, and since hashValue is an ordinary instance field, a clone carries it along. A copy taken from a hashed row and then given a new key therefore starts with a hash that belongs to the row it was copied from.

I considered keeping the cache and setting hashValue back to 0 whenever the key is assigned. That covers assignment, but not a key altered in place, and the comment on getId says outright that the key object itself is handed out and that changes through it affect equality. A cache in the row cannot notice those. Reading the key's hash every time is simpler and has no state to get out of step. The cost is one extra delegated call, which I expect to be negligible beside the work of loading rows.

One limit remains. If TchannelsKey remembers its own first hash in a similar way, in-place changes to an already hashed key will still not show through the row. That belongs to the key class and has to be checked there. For that reason the comment on getId only promises that hashCode follows such changes as far as the key's own hash does. Replacing the key with a different object does not depend on this.

The behaviour callers can notice is the reverse side of the fix. A row put into a HashSet without a key and given one later can be found today through its frozen hash; afterwards its hash moves and the set will probably look in the wrong bucket. That is the usual rule for mutable members of hash collections, and it is the price of agreeing with equality, so the hashCode comment states it: take the row out first and put it back after. A row without a key still uses super.hashCode(), exactly as on its first call now.

With the field gone, toString no longer needs to skip the name hashValue, and its comment should stop mentioning it. The printed text stays the same, because that field never reached the output. Java serialization deserves a thought as well, since hashValue is not transient. Provided serialVersionUID stays as it is, a stream that still carries the value is read with the extra field ignored, and an older reader that finds it missing gets 0, which it already treats as not yet computed.

A test should hash a row with no key, assign a key, and require the same hash as a fresh row with an equal key. A second should hash a row, replace its key with a different one and compare against that key's hash. A third should clone a hashed row, give the clone another key, and check that the clone follows it while the source row does not move. A last one can confirm that toString output contains no hashValue entry.

@@ -21,7 +21,8 @@
     public static final String TABLE_NAME = "TCANALES";
 
     /**
-     * Composite key read by equals, hashCode, cloneMe and getId.
+     * Composite key read by equals, hashCode, cloneMe and getId. Each of them reads it afresh, so
+     * the row is always identified by the key it holds now.
      */
     private TchannelsKey pk;
 
@@ -99,26 +100,21 @@
         }
 
     /**
-     * Cache for hashCode, where 0 means not yet computed.
-     */
-    private int hashValue = 0;
-
-    /**
-     * Uses the key's hash, or the superclass's hashCode while pk is null, and keeps that first
-     * result even if the key changes later.
+     * Uses the hash of the key held at the time of the call, or the superclass's hashCode while pk
+     * is null. Nothing is remembered between calls, so a row that gets another key also gets
+     * another hash: take it out of any hash-based collection before changing the key and put it
+     * back afterwards.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-          int result = 17;
-          result = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
-          this.hashValue = result;
+        if (this.getPk() == null) {
+            return super.hashCode();
         }
-        return this.hashValue;
+        return this.getPk().hashCode();
         }
 
     /**
      * The pk field prints as "pk=" followed by the key's own "pk."-prefixed text. Static constants
-     * are included, and hashValue, serialVersionUID and any field whose read throws are skipped.
+     * are included, and serialVersionUID and any field whose read throws are skipped.
      */
     public String toString() {
         Class cs = this.getClass();
@@ -127,7 +123,7 @@
         for(Field f:fs){
             try{
                     String nombre = f.getName();
-                    if (nombre.compareTo("hashValue")==0 || nombre.compareTo("serialVersionUID")==0)
+                    if (nombre.compareTo("serialVersionUID")==0)
                             continue;
                 dato+=nombre+"="+f.get(this)+";";
             }catch (Exception e) {
@@ -158,7 +154,7 @@
         }
     /**
      * Returns the key object itself, so changes made through it alter what equals sees for this
-     * row.
+     * row, and what hashCode returns as far as the key's own hash follows them.
      */
     public Object getId() {
             return pk;
